When a login attempt ends, the app sends a local "finished" broadcast, but it carries nothing beyond its action. A screen that listens for it cannot tell a successful login from a failed one, which account the attempt was for, or whether the stored token for that account has just been invalidated. It has to work this out by asking around afterwards. Please make the finished broadcast describe the outcome: success or not, the ID the result was handled under, the ID that was asked for, and whether the stored token was invalidated. Existing receivers must keep working unchanged.

At the end of `handleResultInternal` the code builds an intent with the finished action, sets the package name on it and sends it locally. The comment above it says plainly that it goes out for success and failure alike and carries no extras. By that point the method knows everything a listener would want: it holds the result, it has settled which ID counts, and it has passed the spot where the stored token may be invalidated. None of that leaves the method, so a receiver learns only that some attempt is over.

Two of these facts are also lost inside the method itself. The `targetId` parameter is overwritten when the result carries a non-empty `mEffectiveId`, so the ID the caller asked for is gone before the broadcast is built. The call to `NidAccountManager.invalidateToken` happens inside nested conditions and leaves no trace afterwards. I need to keep both: a `requestedId` copied before the overwrite, and a `tokenInvalidated` flag set right after the call.

Take an attempt for `user01` whose result carries the effective ID `user01main` and succeeds, with a login type that asks for the result to be broadcast. Today the receiver gets the action and an empty set of extras. Afterwards it gets `login_success` true, `token_invalidated` false, `id` as `user01main`, and `try_id` derived from `user01`, which the ID helpers should probably return as it is, since it has no mail domain. Now take a failure for `user01` with the `OAUTH_FAULT` code, no effective ID, and a login type that also wants its token invalidated. Today that broadcast looks exactly like the first one. Afterwards it says `login_success` false, `token_invalidated` true and `id` as `user01`, so a list of saved accounts can mark that entry as needing a fresh login.

I considered letting receivers recompute the outcome by querying the login manager when the broadcast arrives. That is fragile: a failed attempt may leave an earlier session in place, so being logged in at that moment does not mean this attempt worked. The token state has the same problem, because a missing token says nothing about when it went away. The method that handled the result is the one place that knows for certain, so the facts should travel with the event.

Separate actions for success and failure would be another route, but every receiver registered for the present finished action would then either miss events or have to register for more. Adding extras to the same action is compatible by construction: a receiver that ignores them sees the same action, package and timing as before. `NLoginManager` and the connection callback hand over a login type, an ID and a result, and none of those calls has to change, because the extras come from what they already pass.

The two new keys become public constants, since receivers in other classes need to spell them the same way. For the IDs I reuse `id` and `try_id`, the names of the started broadcast, so that a receiver listening to both reads them alike. The meaning of `id` shifts slightly, though. At the finish it is the ID this result was handled under, not the session's ID, and when the server sends no effective ID it is exactly what the caller passed in. That deserves a line in the comment.

The success flag comes from `isLoginSuccess()` alone. The branches test success and failure through two separate methods, so a result that is neither is at least conceivable. Reporting it as not successful is the safe reading, and I state it on the constant so nobody takes false to mean a definite rejection by the server.

The real risk is losing a broadcast that goes out today. Deriving `try_id` runs the ID helpers on whatever the caller passed, and I have to assume they might throw on an odd or null value. Inside the existing `try`, such an exception would be logged and the send skipped, leaving a screen waiting for an end that never comes. So the extras are filled in by a small helper that guards only that one step. The flags and `id` go in first, an exception costs `try_id` alone, and the intent is still sent.

The order of side effects stays as it is: the broadcast remains the last step, so by the time a receiver reads `token_invalidated` the invalidation call has already returned. If that call itself throws, the exception leaves the method before the broadcast, just as it does now. The comment claiming the broadcast has no extras becomes false and has to be rewritten, and the class description should mention that the outcome is sent along.

Tests should register a local receiver and pin down a few cases. A success with a different effective ID must report both IDs. A fault with an invalidating login type must set the token flag, while the same fault with a type that does not invalidate must leave it false. An ordinary failure must give false for both flags. I would add one case where the requested ID makes the helpers throw, if such a value exists, and check that the broadcast still arrives. A login type that does not ask for the result to be saved must still send nothing.

@@ -3,7 +3,8 @@
  * login attempt. notifyLoginStatus sends a local "started" broadcast with the current session
  * details. handleLoginResult picks the effective ID, stores the token and confident ID in the
  * account manager on success, and invalidates the stored token on an OAuth fault. It then
- * broadcasts "finished". LoginType flags decide which of these steps run.
+ * broadcasts "finished" with the outcome of the attempt. LoginType flags decide which of these
+ * steps run.
  */
 package com.nhn.android.login.data;
 
@@ -24,6 +25,18 @@
 import com.nhn.android.login.logger.Logger;
 
 public class SimpleIdData {
+    /**
+     * Boolean extra of the "finished" broadcast: true only when the login succeeded. A result that
+     * is neither a success nor a failure is reported as false.
+     */
+    public static final String EXTRA_LOGIN_SUCCESS = "login_success";
+
+    /**
+     * Boolean extra of the "finished" broadcast: true when this attempt invalidated the stored
+     * token of the account named by the "id" extra.
+     */
+    public static final String EXTRA_TOKEN_INVALIDATED = "token_invalidated";
+
     private boolean onlyLoginId;
     private boolean checked;
     private String id;
@@ -157,6 +170,11 @@
      */
     public static void handleResultInternal(Context context, boolean isForceSave, LoginType loginType, String targetId, LoginResult result) {
 
+        // targetId may be replaced below, so the ID the caller asked for is kept for the
+        // finished broadcast.
+        String requestedId = targetId;
+        boolean tokenInvalidated = false;
+
         //effectiveId가 있다면 해당 값을 로그인 타겟으로 사용해야한다.
         try {
             if (!TextUtils.isEmpty(result.mAccountInfo.mEffectiveId)) {
@@ -184,22 +202,43 @@
                 // types that ask for it.
                 if (result.mLoginResultInfo.mResultCode.equals(LoginResult.LoginResultType.OAUTH_FAULT)) {
                     NidAccountManager.invalidateToken(targetId);
-                }
-            }
-        }
-
-        // The finished broadcast is sent for success and failure alike and carries no extras.
+                    tokenInvalidated = true;
+                }
+            }
+        }
+
+        // The finished broadcast is sent for success and failure alike. Its extras tell the two
+        // apart and name the account the result was handled under.
         if (loginType.isSaveResult()) {
             try {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        new Intent("com.nhn.android.nid.login.finished").setPackage(context.getPackageName()));
-
+                Intent intent = new Intent("com.nhn.android.nid.login.finished");
+                putResultExtras(intent, result.isLoginSuccess(), tokenInvalidated, targetId, requestedId);
+                intent.setPackage(context.getPackageName());
+
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             } catch (Exception e) {
                 Logger.logException(e);
             }
         }
     }
 
+    /**
+     * Describes the outcome of a login attempt on the finished broadcast. "id" and "try_id" are
+     * the key names of the started broadcast, but "id" is here the ID the result was handled
+     * under: the server's effective ID, or the requested ID as passed in when there is none.
+     */
+    private static void putResultExtras(Intent intent, boolean isSuccess, boolean isTokenInvalidated, String handledId, String requestedId) {
+        intent.putExtra(EXTRA_LOGIN_SUCCESS, isSuccess);
+        intent.putExtra(EXTRA_TOKEN_INVALIDATED, isTokenInvalidated);
+        intent.putExtra("id", handledId);
+        try {
+            intent.putExtra("try_id", NaverAccount.extractIdFromEmail(NaverAccount.stripNaverDomain(requestedId)));
+        } catch (Exception e) {
+            // A requested ID that cannot be parsed costs only this extra, never the broadcast.
+            Logger.logException(e);
+        }
+    }
+
     public String getId() {
         return id;
     }
